The branch that starts sharing an upstream into a shared flow is harder to follow than it should be. The same collect-and-return ending is written out twice, and the lazy case can only be reached by failing a negated check that wraps the whole command-driven path. Each of the three sharing behaviours should be easy to pick out, with the direct collection stated once. Sharing must behave exactly as it does today.

The branch handles three cases. If `started` is `SharingPolicies.eager`, it collects `upstream` into `shared` and returns. If `started` is not `SharingPolicies.lazy`, it builds the command flow and runs a kind 1 dispatch for each command. Whatever falls past both checks must be lazy, so it waits for a subscriber and then collects. The eager and lazy cases are nearly the same, yet they sit at opposite ends with the command path between them. That is why `upstream.collect(shared)` and the `return Unit` after it appear twice, and why a reader has to undo a `!==` to learn which policy the last lines serve.

I want to group the cases by what they do. Eager and lazy both collect the upstream directly, and the only difference is the `firstMatching` wait. One condition naming both policies can therefore guard a single collect, with the wait nested under a lazy check. The command path then follows at the outer level of the branch, as the general case for any other policy. A `when` with three arms would also remove the negation, but it would either keep the second collect or need the same nested check, and it would push the command code a level deeper. Moving the collect into a helper function gains nothing, since it is a single call.

With `started` equal to `SharingPolicies.eager`, the present code calls `upstream.collect(shared)` without touching `subscriptionCount`. The new code enters the shared guard, skips the wait and makes the same call. With `SharingPolicies.lazy`, the present code skips both `if` blocks, suspends in `firstMatching` and then collects; the new code does those two steps in the same order inside the guard. With any other policy object, both versions go to `started.command` and hand each distinct command to a kind 1 dispatch carrying `initialValue`.

Two details need care. The cast to `SharedFlowBase` happens today only on the lazy and command paths. It is tempting to read `subscriptionCount` once at the top, but that would make eager sharing perform a cast it does not need now, so I keep the cast where it is used. The policy comparisons also stay on identity, because switching to `==` could bring in a policy's own `equals`. The constructor inputs are untouched, so the Java code that creates this with `new DispatchCoroutine(started, flow, state, initialValue, null)` is unaffected. The comments have to move with the code, and the one about commands should say that it covers any other policy.

Tests should pin down each path separately. Eager sharing should collect while there are no subscribers. Lazy sharing should leave the upstream uncollected until the first subscriber arrives and then collect it. A different policy should go through its commands and never reach the direct collect.

@@ -59,25 +59,23 @@
                 val started = first as SharingPolicy
                 val upstream = second as ValueFlow<*>
                 val shared = third as SharedValueFlow
-                // Eager sharing starts collecting at once, with no wait for subscribers.
-                if (started === SharingPolicies.eager) {
+                // The eager and lazy policies collect the upstream directly. Lazy sharing waits for
+                // the first subscriber before collecting; eager sharing starts at once.
+                if (started === SharingPolicies.eager || started === SharingPolicies.lazy) {
+                    if (started === SharingPolicies.lazy) {
+                        CoroutineHelpers.firstMatching((shared as SharedFlowBase).subscriptionCount, PositiveCountPredicate())
+                    }
                     upstream.collect(shared)
                     return Unit
                 }
-                if (started !== SharingPolicies.lazy) {
-                    // Commands come from the policy applied to the subscriber count, with repeats
-                    // dropped, and each one runs as a kind 1 dispatch that carries the initial
-                    // value as third.
-                    val commands = FlowHelpers.distinctValues(started.command((shared as SharedFlowBase).subscriptionCount))
-                    val initialValue = value
-                    FlowHelpers.collectLatestValues(commands) { command ->
-                        DispatchCoroutine(1, null, upstream, shared, initialValue).run(command)
-                    }
-                    return Unit
+                // Any other policy is applied to the subscriber count to give commands, with repeats
+                // dropped, and each one runs as a kind 1 dispatch that carries the initial value as
+                // third.
+                val commands = FlowHelpers.distinctValues(started.command((shared as SharedFlowBase).subscriptionCount))
+                val initialValue = value
+                FlowHelpers.collectLatestValues(commands) { command ->
+                    DispatchCoroutine(1, null, upstream, shared, initialValue).run(command)
                 }
-                // Lazy sharing waits for the first subscriber before collecting
-                CoroutineHelpers.firstMatching((shared as SharedFlowBase).subscriptionCount, PositiveCountPredicate())
-                upstream.collect(shared)
                 return Unit
             }
 
